When a row tap or a broken-reply check in these screen tests goes wrong, the failure today is a bare NullPointerException with no hint of which screen, list or row was involved. The failures should instead say what was missing, so a broken test can be diagnosed without a debugger.

tapRow looks up the RecyclerView by id and then takes rv.getChildAt(row), using the child's getLeft() and getTop() straight away. Its comment already warns that the row must be on screen, but nothing checks it. If a layout change pushes row 2 below the fixed 480 by 1600 window, or the list id belongs to another screen, getChildAt returns null, or findViewById does. The test then dies with a NullPointerException inside tapRow, with no sign of which screen or row was meant. The broken-reply test has the same weakness. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf, and it calls isShowing() on ShadowDialog.getLatestDialog(). If the screen never opened a dialog, both fail with an NPE rather than saying that no alert appeared.

I want failures that name the screen, the list and the row, and say how many rows were laid out. The file already uses JUnit's assertNotNull, and its overload with a message needs no new import, so I put message-bearing assertNotNull checks in front of each dereference. A custom AssertionError would also work, but the assertion helpers are the file's own style. The list is named through getResources().getResourceEntryName(list). Callers always pass an R.id constant, so that lookup is safe, and it reads better than a raw integer. I also add messages to the remaining assertEquals and assertFalse calls in the broken-reply test. A mismatch then says which reply it concerns. Nothing is loosened: every expected value stays the same.

Take tapRow(help, R.id.new_recycler_view_help, 5) with only three rows laid out. Today it throws a NullPointerException at child.getLeft(). With the new checks it fails with "Row 5 of Help is not on screen; 3 rows are laid out". When the centre reply is cut but no alert appears, the test today throws an NPE from shadowOf(null). Now it reports "A broken centre reply opened no alert". Passing runs behave exactly as before, because each new check only fires where the old code would have crashed. I also extend the tapRow comment so it describes the new failure.

@@ -56,12 +56,17 @@
     /** Lays the screen out and taps one row of a RecyclerView. */
     static void tapRow(Activity a, int list, int row) {
         // Exact measure specs force a full layout, so the RecyclerView creates its visible
-        // children. row is a child index, so the row must be on screen.
+        // children. row is a child index, so the row must be on screen. A missing list or an
+        // off-screen row fails with a message naming the screen, not a bare NullPointerException.
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
+        String screen = a.getClass().getSimpleName();
         RecyclerView rv = (RecyclerView) a.findViewById(list);
+        assertNotNull("No RecyclerView " + a.getResources().getResourceEntryName(list) + " on " + screen, rv);
         View child = rv.getChildAt(row);
+        assertNotNull("Row " + row + " of " + screen + " is not on screen; " + rv.getChildCount()
+                + " rows are laid out", child);
         // The touch lands 5 px inside the row's top-left corner. The up follows the down by 50 ms,
         // so the pair reads as a tap.
         float x = child.getLeft() + 5, y = child.getTop() + 5;
@@ -233,12 +238,15 @@
         AppRun.server().cut.add("centre");
         Robolectric.buildActivity(CentreActivity.class).setup();
         AppRun.settle(1500);
-        assertEquals("Could not load centres", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("A broken centre reply opened no alert", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Alert for a broken centre reply", "Could not load centres",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         AppRun.server().cut.add("healthoffer");
         Robolectric.buildActivity(ActivityHealthOffer.class).setup();
         AppRun.settle(1500);
         // For offers, the progress dialog must close and the failure goes to a toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Could not load offers", ShadowToast.getTextOfLatestToast());
+        assertNotNull("No dialog at all after a broken offers reply", ShadowDialog.getLatestDialog());
+        assertFalse("Progress dialog still showing after a broken offers reply", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Toast for a broken offers reply", "Could not load offers", ShadowToast.getTextOfLatestToast());
     }
 }
